A history screen gets the list for one mode once, from `loadItems`. Deletion runs in the background and returns nothing, so the screen cannot tell when an item is really gone and has to guess when to reload.

Let a screen subscribe to one mode's history, receiving the current list and then a fresh list after each successful deletion in that mode. Failed deletions should trigger nothing, and `loadItems` should keep working as it does.

Reloads may now coincide with further deletions, so reading and deleting vin history must not open or close `vinSource` underneath each other.

Both `delete` implementations build a `Single`, move it to the io scheduler and subscribe to it on the spot with their own success and error consumers. The method returns nothing, so the code that calls it has no signal for the moment when the row has gone. `loadItems` returns a `Single`, which answers once and then finishes. A screen that wants a correct list after a deletion therefore has to call `loadItems` again at a time it can only guess.

Take a vin history holding ids 7 and 8. Today a subscriber to `loadItems(1)` receives the two items, and deleting 7 afterwards sends it nothing. If the screen reloads straight after calling `delete`, it may read before the io thread has removed the row and show 7 again. With the new `observeItems(1)`, the subscriber receives 7 and 8 first, and then a list with only 8 once the deletion has succeeded. Deleting a mode 2 item does not reload the mode 1 list.

The obvious alternative is for `delete` to return a `Completable`. However, `delete` overrides a member of `HistoryLoader`, which is declared elsewhere, and changing its return type would affect every implementation and caller. It would also leave each screen to join deletion and reloading by hand. I prefer to keep `delete` as it is and have it announce its mode on a private subject that `observeItems` listens to. `HistoryViewModel` extends this class and passes it `vinSource` and `historyDatabase`, and neither the constructor nor `createSources` changes for it.

The announcement belongs in `doOnSuccess`, because that operator runs only when the callable has finished without throwing. An item of the wrong class or a failed database call still goes to the existing error consumer and causes no reload. Two deletions can finish on different io threads at the same moment, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I serialize it. The subject is initialized after `createSources` has run, which is harmless because the loaders touch it only when a deletion completes.

The order of subscription matters. If the first load started before the stream listened for deletions, a deletion finishing in between could be lost and the stale list would stay. Merging `Observable.just(mode)` into the filtered subject subscribes to the subject first and only then triggers the first load. I use `concatMap` for the loads, so that they run one after another and the last list reflects the last announced deletion. `switchMap` would save a redundant reload, but it would dispose a load that is still reading.

Each load is subscribed on the io scheduler, so a reload does not hold up the success consumer of the deletion that triggered it. The consequence is that lists arrive on an io thread, and a screen must move them to the main thread itself. The comment on `observeItems` has to say so. It should also say that a failed load ends the stream, which includes a mode that has no source, since `loadItems` then returns a failing `Single`.

Automatic reloads make an existing weakness easier to hit. The vin `load` and `delete` each open the same `vinSource`, use it and close it with no coordination. If 7 and 8 are deleted in quick succession, the reload after 7 can be reading while the deletion of 8 closes the source. I put both sequences under a lock on `vinSource`, so each finishes before the other begins. The cost is that a vin load may wait briefly for a deletion, also when it comes through `loadItems`. The emission stays outside the lock, so subscriber code never runs while holding it.

A test should use a fake `vinSource` and check that `observeItems(1)` emits the full list, then the shorter one after a deletion. It should also check that a failing `deleteVin` produces no second list, that a mode 2 deletion leaves a mode 1 subscriber alone, and that a mode without a source gives an error. A last case can run overlapping loads and deletions and assert that calls to `open` and `close` always alternate.

@@ -2,7 +2,8 @@
  * Holds the history sources that a subclass supplies and loads the items for one mode at a time.
  * createVinSource builds mode 1 from vinSource, and createCynoRiaSource builds mode 2 from the
  * cynoRia DAO. Each loader returns a Single of HistoryItem. Each delete runs on the io scheduler
- * and reports only to its own consumers, returning nothing to the caller.
+ * and returns nothing to the caller. When it succeeds, it announces its mode, and observeItems
+ * then loads that mode again.
  */
 package ru.tordalia.lanrano.ui.history
 
@@ -14,9 +15,11 @@
 import com.example.HistorySource
 import com.example.VinHistoryItem
 import com.example.VinSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import ru.tordalia.lanrano.db.HistoryDatabase
 import ru.likemobile.checkauto.R
 
@@ -30,6 +33,25 @@
     val sources = createSources()
 
     protected abstract fun createSources(): List<HistorySource>
+
+    /**
+     * Emits the mode of each successful delete. Serialized, because deletes can finish on
+     * several io threads at once.
+     */
+    private val deletedModes = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * Emits the items of the mode, and emits them again after each successful delete made through
+     * a source from createVinSource or createCynoRiaSource. Lists arrive on the io scheduler.
+     * The stream never completes, and a failed load ends it with that error.
+     */
+    fun observeItems(mode: Int): Observable<List<HistoryItem>> {
+        // mergeWith subscribes to deletedModes before the first load starts, so no delete is missed.
+        return deletedModes
+                .filter { it == mode }
+                .mergeWith(Observable.just(mode))
+                .concatMap { loadItems(mode).subscribeOn(Schedulers.io()).toObservable() }
+    }
 
     fun loadItems(mode: Int): Single<List<HistoryItem>> {
         // Takes the first source whose mode matches. With no match, the Single fails with
@@ -57,6 +79,7 @@
                         historyDatabase.cynoRia().delete(cynoRiaItem.id)
                     }
                             .subscribeOn(Schedulers.io())
+                            .doOnSuccess { deletedModes.onNext(2) }
                             .subscribe(CynoRiaSuccessConsumer, CynoRiaErrorConsumer)
                 }
             })
@@ -67,11 +90,15 @@
             object : HistoryLoader {
 
                 // The body runs on whatever scheduler the caller subscribes on. vinSource is
-                // opened, read and closed before the list is emitted.
+                // opened, read and closed before the list is emitted. The lock is shared with
+                // delete, so neither closes vinSource while the other is using it.
                 override fun load(): Single<List<HistoryItem>> = Single.create(SingleOnSubscribe<List<HistoryItem>> { emitter ->
-                    vinSource.open()
-                    val vins = vinSource.vins
-                    vinSource.close()
+                    val vins = synchronized(vinSource) {
+                        vinSource.open()
+                        val loadedVins = vinSource.vins
+                        vinSource.close()
+                        loadedVins
+                    }
                     emitter.onSuccess(vins.map { VinHistoryItem(it) })
                 })
 
@@ -80,11 +107,14 @@
                     Single.fromCallable {
                         // A failed cast or a failed deletion reaches VinErrorConsumer.
                         val vinItem = item as VinHistoryItem
-                        vinSource.open()
-                        vinSource.deleteVin(vinItem.me.id)
-                        vinSource.close()
+                        synchronized(vinSource) {
+                            vinSource.open()
+                            vinSource.deleteVin(vinItem.me.id)
+                            vinSource.close()
+                        }
                     }
                             .subscribeOn(Schedulers.io())
+                            .doOnSuccess { deletedModes.onNext(1) }
                             .subscribe(VinSuccessConsumer, VinErrorConsumer)
                 }
             })
